Subtracting a fraction from a whole number can break when the two step templates do not both arrive. If only one entry comes back, reading the second one throws before the error handling starts, so no response is ever delivered. If nothing comes back, or an entry has no content, a "solution" with blank steps is sent as if it were complete. Either a full solution or the usual empty response should always come back, matching what already happens when the expression itself cannot be handled.

The callback passed to fetchData reads the two templates by position. The ids are requested in the order subFraction, then dataQuyDong1. The present guard is `contentList.size() > 0`, and inside it the code calls both `contentList.get(0)` and `contentList.get(1)`. That guard is one short. With exactly one entry, `get(1)` throws an IndexOutOfBoundsException. That read sits before the `try` block, so the `catch` that normally turns failures into `responseSolution.handleResponse("")` never runs. The callback dies and `handleResponse` is not called at all. Whoever waits on the response probably hangs or shows nothing indefinitely.

The other branch is also wrong. When the list is empty, `subFraction` and `quyDong` stay as empty strings and the code carries on. It passes empty templates to `QuyDong1.quyDong` and `subFraction34` and sends the resulting html. The user gets the step headings from `UtilsSolution.step(type, 1)` and `UtilsSolution.step(type, 2)` with no explanation behind them, presented as a real answer. The same happens if an entry is present but its `getContent()` is null or empty. A null would even be concatenated as the text "null".

Both templates are required to build anything meaningful. So the right behaviour is the one the file already uses for a bad expression: an empty response.

My fix is to read the two contents only when the list holds at least two entries. The values start as null rather than "", so "not delivered" is distinguishable. If either is null or empty, the callback calls `responseSolution.handleResponse("")` and returns immediately. Every path through the callback then ends in exactly one `handleResponse` call.

I consider moving the reads inside the existing `try` and letting the `catch` absorb the exception. I reject that for two reasons. It relies on an exception for an expected situation. It also would not cover the empty-list or empty-content cases, which do not throw at all. An explicit check before the `try` covers all three cases and keeps the `try` about evaluating the expression.

I also consider looking the entries up by id instead of by position. That would need to know more about the content objects than `getContent()`, which is the only accessor this file uses. Positional reading stays, and the comment describing it is updated to state the new requirement.

Some cases are worth pinning down. A list with two good entries must behave exactly as today: the same html and the same single `handleResponse(str)`. A list with one entry, an empty list, a null list, and a list where either content is null or empty must each produce exactly one `handleResponse("")`. A list with more than two entries still uses the first two, as today. The `return` sits inside the lambda body, so it only leaves the callback, which is what is wanted. The file header claims that any exception yields an empty response. I extend it to mention missing templates so it stays true.

Take an example with the expression "3 - 2/5". If fetchData returns only the subFraction entry, the present code throws at `contentList.get(1)` and nothing is sent. The new code sees a size of 1, leaves `quyDong` null, and sends "". If fetchData returns an empty list, the present code sends a title for "3 - 2/5" followed by two bare step headings. The new code sends "". With both templates present, the output is unchanged. A test should fake fetchData with each of these lists and assert the single value passed to `handleResponse`.

@@ -2,8 +2,8 @@
  * Builds the steps for subtracting a ModelTypeNum from a plain number. It uses the ModelTypeNum
  * overloads of QuyDong1.quyDong, UtilsSolution.quyDong1 and SubFraction.subFraction34 rather than
  * a separate numerator and denominator. Two templates are fetched: step 1 shows the
- * common-denominator conversion and step 2 the subtraction, with no reduction step added. Any
- * exception yields an empty response.
+ * common-denominator conversion and step 2 the subtraction, with no reduction step added. A
+ * missing or empty template, or any exception, yields an empty response.
  */
 package com.calnera.caculator30x.solution.solution20;
 
@@ -31,12 +31,18 @@
         idList.add("subFraction");
         idList.add("dataQuyDong1");
         fetchData(context, idList, type, contentList -> {
-            String subFraction = "", quyDong = "";
-            // Once any content arrives, both entries are read by position, matching the idList
-            // order subFraction, then dataQuyDong1.
-            if(contentList.size() > 0){
+            String subFraction = null, quyDong = null;
+            // Both entries are read by position, matching the idList order subFraction, then
+            // dataQuyDong1, and only when both have arrived. Both templates are needed to build
+            // the steps, so a short list or a missing content gives an empty response instead of
+            // a solution with blank steps.
+            if(contentList != null && contentList.size() > 1){
                 subFraction = contentList.get(0).getContent();
                 quyDong = contentList.get(1).getContent();
+            }
+            if(subFraction == null || subFraction.isEmpty() || quyDong == null || quyDong.isEmpty()){
+                responseSolution.handleResponse("");
+                return;
             }
 
             try {
